When the analytics table layout and its binding drift apart, binding it fails one problem at a time. Only the first absent child ID is named, even when several are missing. A child that exists but has the wrong widget class fails with a bare cast error that does not say which ID was at fault. Fixing a layout therefore takes several rounds. Binding should check every required child and fail once, naming all missing IDs and every mistyped ID with the expected and actual class. The current message for a single missing view must stay exactly as it is.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it assigns the child's resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: if both ivBack and tvTitle are missing, only ivBack is reported.

Type mismatches have a second weakness. findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as ConstraintLayout filterLayout. If the view under R.id.layoutFilter is really a LinearLayout, the failure is a ClassCastException at that assignment. Its message names the two classes but not the ID, and it skips the resource-name path entirely. The javadoc on filterLayout says exactly this: a LinearLayout under that ID would fail the cast in bind. Neither failure mode helps much when the layout has been reworked and several things are off at once.

The goal is for bind to examine every required child before deciding anything. It should then throw once, with a message that lists every absent ID and every ID whose view has the wrong class, together with the expected and found simple class names. When the only problem is a single missing view, the exception type and its text must not change. Callers, and any test that matches on "Missing required view with ID: ", keep seeing what they see today.

I considered keeping the labelled block and the id variable and just collecting names instead of breaking. That still leaves the typed assignment doing an implicit cast. Fixing it would mean seven extra instanceof checks written inline, with seven copies of the resource-name formatting. I prefer a small private generic helper, findRequiredChild. It takes the root, the ID, the expected Class, and two lists for missing and mistyped entries. It assigns the lookup result to a plain View, so no hidden cast happens. Then it checks the Class with isInstance, records any problem in the right list, and returns either type.cast(child) or null. bind becomes seven calls in the same alphabetical order, followed by one check of the two lists.

A second private helper, describeFailure, builds the exception. If exactly one ID is missing, the text starts with the unchanged "Missing required view with ID: " and the full resource name. If more are missing, it switches to "Missing required views with IDs: " and a comma-separated list. Mistyped entries follow, after a "; " when there were also missing IDs. Each has the form "name (expected X, found Y)", under a singular or plural lead-in. The exception type follows the old behaviour as closely as one exception can. Any missing view gives a NullPointerException, as an absent view does today. Only when nothing is missing and something is mistyped does it return a ClassCastException, the same type the implicit cast produces now, but with a message that names the ID.

For joining I use android.text.TextUtils.join rather than String.join. The Android framework is already a dependency of the file, and TextUtils.join works on every API level. String.join needs a newer Android runtime than this module may target, which I would otherwise have to check. The collecting needs java.util.ArrayList and java.util.List, so the change brings in three imports.

An example with two missing views: the inflated tree has no ivBack and no tvTitle, and everything else is correct. Today the block breaks at the first lookup with id equal to R.id.ivBack. The result is a NullPointerException with "Missing required view with ID: " and ivBack's full resource name, and tvTitle is never checked. With the new code, all seven lookups run and missing holds both names in lookup order. The result is a NullPointerException reading "Missing required views with IDs: " followed by ivBack's full name, a comma and space, then tvTitle's full name.

A second example, with a wrong type: layoutFilter is inflated as a LinearLayout and nothing is missing. Today the assignment to ConstraintLayout filterLayout throws a ClassCastException whose message comes from the runtime and does not mention layoutFilter. With the new code, missing is empty and mistyped holds one entry. The result is a ClassCastException reading "Required view has wrong type: " followed by layoutFilter's full resource name and " (expected ConstraintLayout, found LinearLayout)".

On edge cases: a subclass still passes. An AppCompatImageView under ivBack satisfies ImageView.class.isInstance, so themed widgets are not flagged. A view that is missing goes only into missing and is never also counted as mistyped, because the helper returns right after the null check. getResourceName is now called once per problem ID instead of once overall. This only happens on the failure path, and only for IDs that come from R.id, so it resolves exactly as the single call does today. findChildViewById only searches the children of a ViewGroup root and their descendants. I keep it as the lookup, so the search scope is unchanged, and a non-ViewGroup root still reports every ID as missing.

The cast of rootView to ConstraintLayout in the constructor call stays as it is. Wrapping the root in the same reporting would change the exception for a different kind of mistake, and the task is about the seven children. The constructor argument order and its comment about same-typed pairs also stay. The locals now come from findRequiredChild, but their names and types are unchanged, and topLayout is still found fourth and passed last.

Several comments become false and need mending. The class header says bind throws "naming the first ID that is absent", so it should now say that bind reports every absent or mistyped ID together. The filterLayout javadoc should say that a LinearLayout there is reported by bind as a wrong type instead of failing a cast. The alphabetical-order comment in bind should say that problems are listed in lookup order and that both ivBack and tvTitle would be named. The comment about getResourceName moves to the helper, where the conversion now happens.

Callers are unaffected. The debug view inflates with itself as parent and attachToParent set to true, then uses adRecyclerView and backIcon. The bindings test inflates with a null parent and false and reads the root. inflate is untouched, and on a correct layout bind returns exactly the same binding as before. Only the failure paths differ.

A test should pin down the failure paths. It should bind a root where a single required child is absent and assert that the message is exactly the old "Missing required view with ID: " text with that name. It should bind a root with two absent children and assert that both names appear in alphabetical-lookup order under the plural wording. It should put a LinearLayout under layoutFilter and assert a ClassCastException that names layoutFilter with expected ConstraintLayout and found LinearLayout. Finally, it should combine a missing and a mistyped child and check that the exception is a NullPointerException and that its message carries both parts separated by "; ".

@@ -1,12 +1,13 @@
 /*
  * Binds an analytics table screen: a ConstraintLayout root with back and clear ImageViews, a
  * spinner, a RecyclerView, a title TextView and two nested ConstraintLayouts for the top bar and
- * filter area. inflate builds the tree and calls bind. bind looks up the seven children by ID in a
- * fixed order and either constructs the binding or throws, naming the first ID that is absent. The
- * binding holds only these final references.
+ * filter area. inflate builds the tree and calls bind. bind looks up all seven children by ID in a
+ * fixed order and either constructs the binding or throws once, naming every ID that is absent or
+ * whose view has the wrong class. The binding holds only these final references.
  */
 package debug.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.android.fullhd.adssdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableAdAnalyticsViewAdsSdkBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +38,8 @@
   public final ImageView clearIcon;
 
   /**
-   * Here R.id.layoutFilter must be a ConstraintLayout; a LinearLayout under that ID would fail the
-   * cast in bind.
+   * Here R.id.layoutFilter must be a ConstraintLayout; a LinearLayout under that ID is reported by
+   * bind as a view of the wrong type.
    */
   @NonNull
   public final ConstraintLayout filterLayout;
@@ -91,62 +95,85 @@
 
   @NonNull
   public static TableAdAnalyticsViewAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Lookups go in alphabetical order of ID name. If both ivBack and tvTitle are missing, id is
-      // R.id.ivBack when the first break fires, so only ivBack is reported.
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every required child is looked up even after a failure, so one exception lists all absent
+    // and mistyped IDs instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups go in alphabetical order of ID name and problems are listed in that order. If both
+    // ivBack and tvTitle are missing, both are named, ivBack first.
+    ImageView backIcon = findRequiredChild(rootView, R.id.ivBack, ImageView.class, missing,
+        mistyped);
+    ImageView clearIcon = findRequiredChild(rootView, R.id.ivClear, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout filterLayout = findRequiredChild(rootView, R.id.layoutFilter,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout topLayout = findRequiredChild(rootView, R.id.layoutTop,
+        ConstraintLayout.class, missing, mistyped);
+    RecyclerView adRecyclerView = findRequiredChild(rootView, R.id.recyclerViewAd,
+        RecyclerView.class, missing, mistyped);
+    Spinner adTypeSpinner = findRequiredChild(rootView, R.id.spinnerAdType, Spinner.class,
+        missing, mistyped);
+    TextView titleText = findRequiredChild(rootView, R.id.tvTitle, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
+
+    // Constructor arguments differ from the lookup order: topLayout is found fourth but passed
+    // last. The two ImageView and two ConstraintLayout arguments are same-typed pairs, so
+    // keeping them in position matters.
+    return new TableAdAnalyticsViewAdsSdkBinding((ConstraintLayout) rootView, backIcon, clearIcon,
+        filterLayout, adRecyclerView, adTypeSpinner, titleText, topLayout);
+  }
+
+  /**
+   * Looks up one required child and checks its class. An absent child is recorded in missing and
+   * a child of the wrong class in mistyped; both return null so that bind can go on and report
+   * every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the failed id into its full resource name for the message.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the single failure for bind. Any missing view gives a NullPointerException, whose text
+   * for exactly one missing view is unchanged; wrong types alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ivClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFilter;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewAd;
-      RecyclerView adRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (adRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerAdType;
-      Spinner adTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (adTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments differ from the lookup order: topLayout is found fourth but passed
-      // last. The two ImageView and two ConstraintLayout arguments are same-typed pairs, so
-      // keeping them in position matters.
-      return new TableAdAnalyticsViewAdsSdkBinding((ConstraintLayout) rootView, backIcon, clearIcon,
-          filterLayout, adRecyclerView, adTypeSpinner, titleText, topLayout);
+      message.append(mistyped.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ").append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName converts the failed id into its full resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
